The life-time diary screen lists saved activities in low, mid and high intensity sections, but the sections come out in whatever order their intensities first appear among the stored rows. A diary whose first saved entry is high intensity shows the high section above the low one. The sections should always appear low, mid, high, and sections with no entries should still be hidden. The three sections are also handled by three near-identical copies of the same code, and every list is re-measured after each added row. The three sections should be handled as one.

Today initData reads every row for the requested diary type and passes each one straight to setData. setData switches on the bean's type. For the first item of a type it creates that type's adapter, sets it on the list and calls container.addView on the section view. A section therefore joins the container at the moment its first row is read. A comment in setData says so outright: rows with types 3, 1, 3 put the high section above the low one. That ordering depends on database row order, which is an accident of when the user saved things, not on anything the screen means. Intensity is an ordered scale, and the reader expects low, mid, high from top to bottom.

The cause is that laying out and collecting are the same step. Sorting the rows in the query would fix the symptom. But the query is a raw selection string, and ordering by type there would also change the order of items within a section. That order is currently the row order, and nothing in this screen asks for it to change. The cleaner fix is to separate the two jobs. setData only appends the bean to its type's list. A new step, run once after the cursor is exhausted, walks the types in the order 1, 2, 3 and adds each non-empty section to the container.

Once the layout happens in one place, the triplication becomes obvious and easy to fold away. There are three backing lists, three adapters, three section views, and three sets of icon, title and list references. initView inflates the same layout three times, and the three switch cases differ only in the drawable (di, zh, gao), the title text (低强度, 中强度, 高强度) and which fields they touch. I'll index everything by type minus one. A list of three backing lists, arrays for the adapters, views, icons, titles and lists, and two constant tables for the icon resources and titles replace the nine list, adapter and view fields and the nine widget fields. initView becomes a loop over SECTION_COUNT that inflates sports_life_item and looks up the three child ids. The fields are private, and callers only construct the fragment with new LifeTimeFragment(), so nothing outside depends on the old names.

setData keeps its name, its null guard and its log line. It computes index = getType() - 1, returns if the index falls outside 0 to SECTION_COUNT - 1, and otherwise adds the bean to sections.get(index). That is exactly the old filter: the switch accepted 1, 2 and 3 and let the default case drop everything else. A type of 0 or 4 still vanishes silently.

The new showSections loops i from 0 to 2. It skips an empty list, so an intensity with no rows still never appears. For a non-empty list it sets the icon and title from the tables, creates the adapter over that same list object, sets it on the section's ListView, adds the section view to the container and calls setListViewHeight once. Before, the icon and title were set again on every item. Setting them once gives the same final state.

setListViewHeight changes in cost, not in code. It calls getView and measure for every row of the adapter. Before, it ran after each item, so a section with n items made 1 + 2 + … + n getView calls. For 10 items that is 55 row inflations where 10 suffice. Running it once per section after all items are in gives n calls and the same final height. Its own precondition, that the list already has an adapter, still holds because showSections sets the adapter just before.

The adapter-reset step in initData stays meaningful. onCreateView runs again when the fragment's view is recreated, and initView inflates fresh section views each time. initData rebuilds the three empty lists and allocates a fresh adapters array, so every section starts out unadded. I'm dropping the notifyDataSetChanged branch. showSections runs once per initData, right after that reset, so it would only ever be dead code. The field comment now says a null adapter marks a section not yet added to the container, because its type has no rows or because showSections has not run.

Now an example. Two high-intensity rows and one low row are stored in the order high, low, high. Each row measures 80 px and the divider is 1 px. Under the present lines, the first row adds the high section, whose list becomes 80 tall. The second row adds the low section below it at 80. The third re-measures the high list to 80 + 80 + 1 = 161. The screen shows high on top, then low. Under the new lines all three beans are sorted first. showSections then adds the low section at 80 and the high section at 161, in that order, with the mid section absent. The heights match. Only the order and the number of measurements differ.

A second case is a diary whose rows are all type 2. Before and after, only the mid section appears, titled 中强度 with the zh icon. The rendered result is identical. A row with type 5 is dropped in both versions.

The order of calls in onCreateView still matters. initView must create the section arrays before initData reaches showSections, and container must be assigned before initData runs. The inline comment there currently says initData calls setData, which writes into the section views. That stops being true, because setData no longer touches any view. I'll reword it to say initData ends by calling showSections, which fills the views initView inflates. The class header comment describes sections being added when their first item arrives and lists being resized after each item. I'll rewrite it to describe the new flow: sort every row, then lay out low, mid, high once, skipping empty intensities.

The static tables refer to R.drawable fields. That is fine in an array initializer whether or not those fields are compile-time constants. The titles stay the exact strings the switch used, so nothing a user sees changes beyond the order. The database query, the columns read, and the always-checked flag on each loaded bean are untouched. This screen only reads what LifeOptionsFragment wrote, so no stored format is affected. The imports stay as they are: ArrayList, List, the widget classes and ListAdapter are all still used.

A test on an instrumented fragment should pin down the ordering. Seed the table with rows of types 3, 1, 3 under one diary type and inflate the fragment. Assert that the container has exactly two children and that child 0's title reads 低强度 and child 1's reads 高强度. Assert that the high list's adapter has two items. Seed only type-2 rows and expect a single child. Seed a type-4 row and expect it ignored. If the rows have fixed heights, a height check on the high list against two row heights plus one divider would also guard setListViewHeight.

One thing still to check is that SportsDiaryTimeLvAdapter accepts any List of SortBean rather than an ArrayList specifically. The old code passed the same declared type, List, so it probably does. Iterating i in ascending order is what makes the order fixed, so no comparator or extra sorting is needed. Within a section, items keep the cursor order because appending preserves it.

@@ -2,10 +2,10 @@
  * Rebuilds a sports diary's saved entries from SportsDiaryDb and shows them in up to three
  * intensity sections. initView inflates the three section views first, and initData then reads
  * every row whose diary_type matches the "diaryType" argument. initData turns each row into a
- * checked SortBean and passes it to setData, which sends it to the list for its type. A section is
- * added to the container only when its first item arrives, so intensities with no rows never
- * appear. After each item, setListViewHeight resizes that section's ListView so every row is
- * visible.
+ * checked SortBean and passes it to setData, which sends it to the list for its type. Once every
+ * row is read, showSections adds the sections to the container in the fixed order low, mid, high,
+ * skipping intensities with no rows, and setListViewHeight resizes each section's ListView once so
+ * every row is visible.
  */
 package com.fennobex.main.sportsManagement.sportsDiary;
 
@@ -35,35 +35,29 @@
 @Deprecated
 public class LifeTimeFragment extends Fragment {
     /**
-     * Backing lists for types 1, 2 and 3, shown under the low, mid and high headers.
+     * Number of intensity sections. Index 0, 1 and 2 hold types 1, 2 and 3, shown under the low,
+     * mid and high headers, and the sections are always laid out in that order.
      */
-    private List<SportsDiaryLifeResponse.Data.SortBean> sortD;
-    private List<SportsDiaryLifeResponse.Data.SortBean> sortZ;
-    private List<SportsDiaryLifeResponse.Data.SortBean> sortG;
+    private static final int SECTION_COUNT = 3;
+    private static final int[] SECTION_ICONS = {R.drawable.di, R.drawable.zh, R.drawable.gao};
+    private static final String[] SECTION_TITLES = {"低强度", "中强度", "高强度"};
     /**
-     * A null adapter marks a section that has not yet been added to the container. setData creates
-     * the adapter and adds the section on that type's first item.
+     * Backing list of each section, indexed by type - 1.
      */
-    private SportsDiaryTimeLvAdapter adapterD;
-    private SportsDiaryTimeLvAdapter adapterZ;
-    private SportsDiaryTimeLvAdapter adapterG;
+    private List<List<SportsDiaryLifeResponse.Data.SortBean>> sections;
+    /**
+     * Adapter of each section. A null adapter marks a section that has not been added to the
+     * container, either because its type has no rows or because showSections has not run yet.
+     */
+    private SportsDiaryTimeLvAdapter[] adapters;
     private LinearLayout container;
     /**
-     * Section views for types 1, 2 and 3. The local variable named view in onCreateView is a
-     * different object from this field.
+     * Section view of each type, with its header icon, header title and list.
      */
-    private View view;
-    private View view2;
-    private View view3;
-    private ImageView sports_life_item_iv;
-    private TextView sports_life_item_tv;
-    private ListView sports_life_item_lv;
-    private ImageView sports_life_item_iv2;
-    private TextView sports_life_item_tv2;
-    private ListView sports_life_item_lv2;
-    private ImageView sports_life_item_iv3;
-    private TextView sports_life_item_tv3;
-    private ListView sports_life_item_lv3;
+    private View[] sectionViews;
+    private ImageView[] sectionIcons;
+    private TextView[] sectionTitles;
+    private ListView[] sectionLists;
     private LayoutInflater inflater;
     private SportsDiaryLifeResponse response;
     private SportsDiaryDb sdDb;
@@ -77,20 +71,21 @@
         this.container = (LinearLayout) view.findViewById(R.id.fragment_life_container);
         this.inflater = inflater;
         mContext = getActivity();
-        // initView must run first: initData calls setData, which writes into the section views
-        // that initView inflates.
+        // initView must run first: initData ends by calling showSections, which fills the section
+        // views that initView inflates.
         initView();
         initData();
         return view;
     }
 
     private void initData() {
-        sortD = new ArrayList<>();
-        sortZ = new ArrayList<>();
-        sortG = new ArrayList<>();
+        sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sections.add(new ArrayList<SportsDiaryLifeResponse.Data.SortBean>());
+        }
         // Resets the adapters on each run, so the freshly inflated sections are added again to the
         // new container.
-        adapterD = adapterZ = adapterG = null;
+        adapters = new SportsDiaryTimeLvAdapter[SECTION_COUNT];
         sdDb = SportsDiaryDb.getInstance();
         Bundle bundle = getArguments();
         // The fragment needs arguments; if getArguments returns null, this line throws a
@@ -118,84 +113,59 @@
         }
         // The cursor is closed only after every row has been read and routed.
         query.close();
+        // Sections are laid out once all rows are sorted, so their order does not depend on the
+        // order of the rows.
+        showSections();
     }
 
     private void initView() {
-        view = inflater.inflate(R.layout.sports_life_item, null);
-        sports_life_item_iv = (ImageView) view.findViewById(R.id.sports_life_item_iv);
-        sports_life_item_tv = (TextView) view.findViewById(R.id.sports_life_item_tv);
-        sports_life_item_lv = (ListView) view.findViewById(R.id.sports_life_item_lv);
-        view2 = inflater.inflate(R.layout.sports_life_item, null);
-        sports_life_item_iv2 = (ImageView) view2.findViewById(R.id.sports_life_item_iv);
-        sports_life_item_tv2 = (TextView) view2.findViewById(R.id.sports_life_item_tv);
-        sports_life_item_lv2 = (ListView) view2.findViewById(R.id.sports_life_item_lv);
-        view3 = inflater.inflate(R.layout.sports_life_item, null);
-        sports_life_item_iv3 = (ImageView) view3.findViewById(R.id.sports_life_item_iv);
-        sports_life_item_tv3 = (TextView) view3.findViewById(R.id.sports_life_item_tv);
-        sports_life_item_lv3 = (ListView) view3.findViewById(R.id.sports_life_item_lv);
+        sectionViews = new View[SECTION_COUNT];
+        sectionIcons = new ImageView[SECTION_COUNT];
+        sectionTitles = new TextView[SECTION_COUNT];
+        sectionLists = new ListView[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            View sectionView = inflater.inflate(R.layout.sports_life_item, null);
+            sectionViews[i] = sectionView;
+            sectionIcons[i] = (ImageView) sectionView.findViewById(R.id.sports_life_item_iv);
+            sectionTitles[i] = (TextView) sectionView.findViewById(R.id.sports_life_item_tv);
+            sectionLists[i] = (ListView) sectionView.findViewById(R.id.sports_life_item_lv);
+        }
     }
 
     /**
-     * Adds one item to the section for its type: 1, 2 or 3. Items with any other type are dropped
-     * without being shown.
+     * Adds one item to the backing list for its type: 1, 2 or 3. Items with any other type are
+     * dropped without being shown. Nothing is drawn here; showSections lays the lists out.
      */
     private void setData(SportsDiaryLifeResponse.Data.SortBean sortBean) {
         if(sortBean==null){
             return;
         }
         Log.i("tag", "setData: ");
-        int type = sortBean.getType();
-        switch (type) {
-            case 1:
-                sports_life_item_iv.setImageResource(R.drawable.di);
-                sports_life_item_tv.setText("低强度");
-                // The item is added to the list before the adapter is created, so a new adapter
-                // already includes it.
-                sortD.add(sortBean);
-                if (adapterD == null) {
-                    adapterD = new SportsDiaryTimeLvAdapter(sortD, mContext);
-                    sports_life_item_lv.setAdapter(adapterD);
-                    // Sections appear in the order in which their types first occur among the
-                    // rows. For example, rows with types 3, 1, 3 put the high section above the
-                    // low one.
-                    container.addView(view);
-                } else {
-                    adapterD.notifyDataSetChanged();
-                }
-                // Each call measures every row of the section again, so the height stays correct
-                // as items accumulate.
-                setListViewHeight(sports_life_item_lv);
+        int index = sortBean.getType() - 1;
+        if (index < 0 || index >= SECTION_COUNT) {
+            return;
+        }
+        sections.get(index).add(sortBean);
+    }
 
-                break;
-            case 2:
-                sports_life_item_iv2.setImageResource(R.drawable.zh);
-                sports_life_item_tv2.setText("中强度");
-                sortZ.add(sortBean);
-                if (adapterZ == null) {
-                    adapterZ = new SportsDiaryTimeLvAdapter(sortZ, mContext);
-                    sports_life_item_lv2.setAdapter(adapterZ);
-                    container.addView(view2);
-                } else {
-                    adapterZ.notifyDataSetChanged();
-                }
-                setListViewHeight(sports_life_item_lv2);
-
-                break;
-            case 3:
-                sports_life_item_iv3.setImageResource(R.drawable.gao);
-                sports_life_item_tv3.setText("高强度");
-                sortG.add(sortBean);
-                if (adapterG == null) {
-                    adapterG = new SportsDiaryTimeLvAdapter(sortG, mContext);
-                    sports_life_item_lv3.setAdapter(adapterG);
-                    container.addView(view3);
-                } else {
-                    adapterG.notifyDataSetChanged();
-                }
-                setListViewHeight(sports_life_item_lv3);
-                break;
-            default:
-                break;
+    /**
+     * Adds a section to the container for every type that has at least one item, always in the
+     * order low, mid, high, so intensities with no rows never appear. For example, rows with types
+     * 3, 1, 3 still put the low section above the high one. Each list's height is set once, after
+     * all of its items are in place.
+     */
+    private void showSections() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            List<SportsDiaryLifeResponse.Data.SortBean> items = sections.get(i);
+            if (items.isEmpty()) {
+                continue;
+            }
+            sectionIcons[i].setImageResource(SECTION_ICONS[i]);
+            sectionTitles[i].setText(SECTION_TITLES[i]);
+            adapters[i] = new SportsDiaryTimeLvAdapter(items, mContext);
+            sectionLists[i].setAdapter(adapters[i]);
+            container.addView(sectionViews[i]);
+            setListViewHeight(sectionLists[i]);
         }
     }
 
